Playing an open-string note while it is already sounding starts a second looping copy of the same sample on top of the first. A repeated tap on a string button therefore makes the tone louder and can make it phase. A note that is already sounding should keep its single loop until it is stopped. Stopping it and playing it again should still start it afresh.

Today `playNote` makes sure the note's file is loaded and then calls `loop()` on the `Sound` every time. The comment above that call admits that each call starts another looping instance. Nothing records that a note is already sounding. If `playGString` runs twice before `stopGString`, two copies of sounds/G3.wav loop together. The mixed tone is louder than a single one, and because the two copies start at slightly different moments they can interfere audibly. Stopping still works, because `stop()` with no argument silences every instance of that sound. The problem is only the layering while the note plays.

One option is to call `stop()` before every `loop()`, so a replay restarts the note. That causes an audible click on every repeated tap, and the sample restarts from its attack. I would rather leave a note that is already sounding alone. That means keeping, per note name, the id that `loop()` returns, in a map next to the asset manager. While the map holds an entry for the note, `playNote` returns early. When it has none, the sound is looped and its id recorded. libGDX returns -1 from `loop()` when the sound could not be played, so I record nothing in that case, and a later call can try again. `stopNote` then takes the id out of the map and stops exactly that instance with `stop(long)`. Removing the entry is what allows the next `playNote` to start a fresh loop. I keep the `isLoaded` check before `get` so a stop can never fail in `get`.

The map is keyed by note name rather than file name, since `noteFile` maps names one to one. An empty name still returns before anything else in `playNote`. In `stopNote`, an empty name or a note that was never played finds no entry and does nothing, as it does now. A few behaviours are unchanged: the first call to `playNote` for a note still loads the file synchronously, and `dispose` still releases the loaded sounds. Both wrappers for each string keep their signatures, so callers that go through `playGString` and the other wrappers compile as before. A new import for `HashMap` and `Map` is needed beside the existing `java.util.Locale` one.

Example: `playAString(); playAString(); stopAString();`. With the present lines, `loop()` runs twice, two A4 instances sound together, and `stop()` silences both. With the new lines, `loop()` runs once and the second call returns because "A4" is already in the map. `stopAString` then removes the entry and stops that one id. Another example is `stopDString()` without any play. Today sounds/D4.wav is not loaded, so nothing happens. With the new lines the map has no "D4" entry, so again nothing happens.

A test with a mocked `Sound` should show that two `playNote("A4")` calls invoke `loop()` once. It should also show that `stopNote("A4")` calls `stop` with the returned id, and that a following `playNote("A4")` loops again. A further case should show that a `loop()` result of -1 leaves the note playable on the next call.

@@ -14,7 +14,9 @@
 import com.alvanix.violintools.localization.LanguageManager;
 import com.alvanix.violintools.sound_analysis.IAudioManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Loads the skin, sounds and strings. Queued assets load step by step while Splash polls update;
@@ -34,6 +36,10 @@
 	private ViolinTools main;
 	private AssetManager assetManager;
 	private LanguageManager languageManager;
+	/**
+	 * Id of the one looping instance of each note that is sounding, keyed by note name.
+	 */
+	private Map<String, Long> playingNotes = new HashMap<String, Long>();
 
 	public ResourcesManager(ViolinTools main) {
 		this.main = main;
@@ -117,10 +123,13 @@
 	}
 
 	/**
-	 * Loops the note until stopNote; an empty name means no note.
+	 * Loops the note until stopNote; an empty name means no note. Playing a note that is already
+	 * looping does nothing, so the note never sounds twice at once.
 	 */
 	public void playNote(String noteName) {
 		if (noteName.isEmpty())
+			return;
+		if (this.playingNotes.containsKey(noteName))
 			return;
 		String fileName = this.noteFile(noteName);
 		// On first use the file is queued and finished at once, blocking until it is loaded, so
@@ -130,17 +139,20 @@
 			this.assetManager.load(fileName, Sound.class);
 			this.assetManager.finishLoadingAsset(fileName);
 		}
-		// Each call starts another looping instance. libGDX Sound.stop in stopNote stops all
-		// instances of that sound.
-		this.assetManager.get(fileName, Sound.class).loop();
+		// The id of the looping instance is kept so stopNote stops exactly that one. loop gives -1
+		// when the sound could not be played; then nothing is recorded and a later call retries.
+		long soundId = this.assetManager.get(fileName, Sound.class).loop();
+		if (soundId != -1)
+			this.playingNotes.put(noteName, soundId);
 	}
 
 	public void stopNote(String noteName) {
 		String fileName = this.noteFile(noteName);
-		// A note that was never played has no loaded file, so stopping it does nothing instead of
-		// failing in get.
-		if (this.assetManager.isLoaded(fileName))
-			this.assetManager.get(fileName, Sound.class).stop();
+		// A note that is not looping has no recorded instance, so stopping it does nothing instead
+		// of failing in get. Removing the id lets the next playNote start the note again.
+		Long soundId = this.playingNotes.remove(noteName);
+		if (soundId != null && this.assetManager.isLoaded(fileName))
+			this.assetManager.get(fileName, Sound.class).stop(soundId);
 	}
 
 	private String noteFile(String noteName) {
